Deep links that carry Base64 parameters often break when the link was not percent-encoded. A plus sign reaches us as a space and is silently dropped, and links in the URL-safe alphabet lose their dashes and underscores the same way. The target then comes out blank or garbled.

Both forms should decode to the text the sender encoded, for every Base64 parameter on every kind of link. Values that decode properly today must keep their result, and missing or undecodable ones their current fallback. A popup_url that decodes to nothing should be treated like an empty one.

Five parameters go through the same steps here: query on the home host, popup_url and url on the calvabex host, and url and popup_url in the last branch. Each one is read with getQueryParameter, passed to Base64.decode with Base64.DEFAULT, and turned into a String with UTF-8. What differs is only what happens on failure: query becomes null, the calvabex values and the p_no url become an empty string, and the last popup_url falls through to handleMessage(null).

The weakness sits between the first two steps. getQueryParameter applies form decoding, so a literal plus in the link comes back as a space. The platform's Base64 decoder does not reject characters outside its alphabet; it skips them. One character is therefore lost without any signal, and every sextet after it shifts by six bits. The standard alphabet uses plus as one of its 64 symbols, so this is an ordinary value and not an exotic one.

The URL-safe alphabet fails for the same reason. It writes a dash where the standard one has plus, and an underscore where the standard one has a slash. With Base64.DEFAULT both are skipped as noise. A question mark that falls on the third byte of a group encodes to a slash, so an encoded address with a query string can easily contain one. A sender who picks the URL-safe form precisely to be careful in a link gets a broken target.

Take the text a/~xyz, which encodes to YS9+eHl6. Put into a link unescaped, it arrives as YS9, a space, then eHl6. Under the present lines the space is skipped and seven symbols remain. The decoder accepts that, because missing padding is allowed at the end, and yields a, slash, caret, a control character and another caret. Nothing throws, so the catch never runs and that string is used as the address. With the space restored to a plus, the result is a/~xyz.

The padded case fails differently. The text a/~x encodes to YS9+eA==, and once the plus is lost the padding stands in an illegal position, so Base64.decode throws. On the p_no branch the url then becomes an empty string, and the menu is opened without its target. With the plus restored the url is a/~x. So the same defect shows up either as a garbled address or as no address, depending only on length, which makes it awkward to trace from the outside.

My plan is one private function in the companion object, decodeParam, which takes the Uri and the parameter name and returns the decoded text or null. It maps space and dash to plus and underscore to slash before decoding. The five places then keep only their own decision about null. Patching the replacement into each of the five blocks would work too, but they have already drifted apart in small ways, and a sixth parameter would most likely be written without the fix.

I considered passing Base64.URL_SAFE instead. That flag swaps the alphabet and does not accept both, so links that carry plus and slash today would start losing those characters. Choosing the flag by looking at the value would still leave the space problem. Translating to the standard alphabet first handles both forms with a single decode call, and it also copes with a value where a dash and a restored space occur together.

The restoration has one risk. A value with a stray space in it decodes correctly today exactly because the space is skipped. For example, aGVs, a space, then bG8= gives hello under the present lines. If I only replaced the space, the value would become aGVs+bG8=, whose padding is misplaced, and the decode would throw. That would break a link that works, so the restored form cannot be the only attempt.

So decodeParam tries twice. The first attempt uses the restored value and requires well-formed UTF-8, through decodeToString with throwOnInvalidSequence set. If that throws for either reason, the second attempt decodes the raw value leniently, as the present lines do. The strict check on the first attempt matters: a space wrongly turned into a plus can still give decodable bytes, but those are usually malformed text, and then the raw reading gets its turn. In the stray space example the first attempt throws and the second gives hello again.

For a value with no space, dash or underscore, the restored and raw strings are equal. Well-formed bytes give the same text as before, and malformed bytes fail the strict attempt and come out of the lenient one with replacement characters, as they do now. An empty value decodes to an empty string, so an empty query still passes an empty string to handleMessage and not null. That parameter is declared nullable in WebNavigationCallback, so the missing and undecodable cases still fit it.

The fallbacks stay with the callers. The home branch passes the nullable result straight on. The calvabex branch and the p_no branch append an empty string for null, which matches what their catch and else arms assign today. Since the results become plain non-null values there, the later isEmpty, isNotEmpty and trim calls keep working without any smart cast on a mutable variable.

The last popup_url needs a little more care. Its try block today covers the decode and also the call to Navigator.openWebPopup, so a failure while opening also ends in handleMessage(null). I keep a try around the opening for that reason. The emptiness check, however, moves from the raw value to the decoded one. A raw value made only of ignored characters, such as three exclamation marks, currently decodes to nothing and opens a popup for an empty address; it will now fall through like an empty parameter. That is the one deliberate difference outside the alphabets.

One small side effect concerns diagnostics. The home branch and the last popup branch print the stack trace of a failed decode, while the three url-like values on the other branches swallow it. With a shared function I print it once, only when the second attempt fails as well. The first attempt stays silent, because its failure is an expected step for some values that end up decoding well.

Tests should pin the decoding through handleUri with a recording callback, since the function itself is private. I would send YS9+eHl6 unescaped, with the plus percent-encoded, and as YS9-eHl6, and expect a/~xyz each time on the home host and in the p_no url. The stray space value must still give hello, a lone symbol such as A must give null on the home host, and a popup_url of three exclamation marks must reach handleMessage(null) without opening anything. These need the real platform Uri and Base64 behaviour, so they probably have to run on a device or on an environment that emulates it faithfully.

@@ -83,6 +83,38 @@
     }
 
     companion object {
+        /**
+         * Reads a Base64-encoded UTF-8 query parameter. Returns null when the parameter is missing
+         * or cannot be decoded, and an empty string when it is present but empty. Both the
+         * standard and the URL-safe alphabet are accepted.
+         */
+        private fun decodeParam(uri: Uri, name: String): String? {
+            val raw = uri.getQueryParameter(name) ?: return null
+
+            // getQueryParameter turns an unescaped + into a space, and Base64.decode silently skips
+            // spaces, dashes and underscores. They are mapped back to the standard alphabet first,
+            // so that no character of the value is lost.
+            val restored = raw
+                .replace(' ', '+')
+                .replace('-', '+')
+                .replace('_', '/')
+            try {
+                return Base64.decode(restored, Base64.DEFAULT)
+                    .decodeToString(throwOnInvalidSequence = true)
+            } catch (_: Exception) {
+                // Not valid in the restored form; the raw value is tried below.
+            }
+
+            // A value with stray spaces only decodes when they are skipped. Example: "aGVs bG8="
+            // gives hello here, while its restored form has misplaced padding.
+            return try {
+                Base64.decode(raw, Base64.DEFAULT).decodeToString()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }
+
         @JvmStatic
         fun toQueryString(prm: String): String {
             // Only input whose trimmed form starts with { and ends with } is parsed as JSON.
@@ -552,18 +584,7 @@
         } else if ("home" == host) {
             // home host: the query parameter is Base64-decoded as UTF-8 and passed on. A missing
             // or undecodable query passes null instead.
-            var query: String? = uri.getQueryParameter("query")
-            if (query != null) {
-                try {
-                    val byteData = Base64.decode(query, Base64.DEFAULT)
-                    query = String(byteData, charset("UTF-8"))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    query = null
-                }
-            } else {
-                query = null
-            }
+            val query = decodeParam(uri, "query")
             callback.handleMessage(query)
         } else if ("calvabex" == host) {
             val sTab = uri.getQueryParameter("tab")
@@ -574,33 +595,13 @@
 
             // popup_url and url are Base64-encoded UTF-8. Here a decode failure or a missing value
             // becomes an empty string, not null.
-            var popUpUrl: String? = uri.getQueryParameter("popup_url")
-            if (popUpUrl != null) {
-                try {
-                    val byteData = Base64.decode(popUpUrl, Base64.DEFAULT)
-                    popUpUrl = String(byteData, charset("UTF-8"))
-                } catch (ex: Exception) {
-                    popUpUrl = ""
-                }
-            } else {
-                popUpUrl = ""
-            }
+            val popUpUrl = decodeParam(uri, "popup_url") ?: ""
 
             // With a tab, the tab number, the custom url resolved by apiManager and the popup data
             // go to initCalvabex as JSON. Example: tab=2 with no url gives CalvabexInitItem(2, "",
             // popUpUrl, popUpTitle).
             if (tab.isNotEmpty()) {
-                var customUrl: String? = uri.getQueryParameter("url")
-                if (customUrl != null) {
-                    try {
-                        val byteData = Base64.decode(customUrl, Base64.DEFAULT)
-                        customUrl = String(byteData, charset("UTF-8"))
-                    } catch (ex: Exception) {
-                        customUrl = ""
-                    }
-                } else {
-                    customUrl = ""
-                }
+                val customUrl = decodeParam(uri, "url") ?: ""
 
                 val jsonItem = Gson().toJson(
                     CalvabexInitItem(
@@ -692,17 +693,7 @@
             // A p_no that is present, non-empty and not 0 selects a menu. Otherwise the word,
             // popup_url and home fallbacks are tried in that order.
             if (!p_no.isNullOrEmpty() && p_no != "0") {
-                var url = uri.getQueryParameter("url")
-                if (!url.isNullOrEmpty()) {
-                    try {
-                        val byteData = Base64.decode(url, Base64.DEFAULT)
-                        url = String(byteData, charset("UTF-8"))
-                    } catch (ex: Exception) {
-                        url = ""
-                    }
-                } else {
-                    url = ""
-                }
+                val url = decodeParam(uri, "url") ?: ""
 
                 var param = uri.getQueryParameter("param")
                 // param may be JSON or plain query text. toQueryString flattens the first and
@@ -755,21 +746,17 @@
                     return
                 }
 
-                var popupUrl: String?
-                popupUrl = uri.getQueryParameter("popup_url")
-                // A non-empty popup_url is Base64-decoded and opened through toPopupUrl. An empty
-                // value or a decode failure falls through to handleMessage(null).
-                if (popupUrl != null) {
+                // A popup_url that decodes to some text is opened through toPopupUrl. A missing
+                // value, one that decodes to nothing, a decode failure or a failure while opening
+                // falls through to handleMessage(null).
+                val popupUrl = decodeParam(uri, "popup_url")
+                if (!popupUrl.isNullOrEmpty()) {
                     try {
-                        if (popupUrl.isNotEmpty()) {
-                            val byteData = Base64.decode(popupUrl, Base64.DEFAULT)
-                            popupUrl = String(byteData, charset("UTF-8"))
-                            Navigator.openWebPopup(
-                                activity,
-                                url = ApiManager.toPopupUrl(apiManager, popupUrl.trim())
-                            )
-                            return
-                        }
+                        Navigator.openWebPopup(
+                            activity,
+                            url = ApiManager.toPopupUrl(apiManager, popupUrl.trim())
+                        )
+                        return
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
